The streaming XML element reader loses data when a caller mixes reading styles. If a parent reader passes a child's end tag through nextItem, or is drained while a child is half read, that child still believes it is open. The next advance then drains the stale child and swallows elements that belong to others: a same-named sibling disappears, or the rest of the document goes. Readers whose element has already gone by should count as finished, so that advance returns the real next sibling. Tokens returned by nextItem, and ordinary advance-only loops, must stay as they are.

The XML role of this class is a set of nested readers that share one token stream. Each reader keeps its start tag in `primary`, the shared FixedBackoffPolicy in `secondary`, and the child it opened last in `delegate`. `closed` is meant to say that the element is over. The trouble is that a reader sets `closed` only when its own nextItem sees the matching end tag, although any enclosing reader can pull that same tag off the stream first.

advance relies on that flag. Before it looks for the next child, it calls drainQueue on the one in `delegate`, and drainQueue simply loops on nextItem until null. For a child that is genuinely half read this is right. For a child whose end tag has already gone by, the loop searches for a tag that will not come again, and it throws away everything it meets on the way.

A small document shows the first form. Take a list element at depth 1 with three item children at depth 2 holding the texts a, b and c. The caller calls advance on the list reader and gets the first item, then calls nextItem on the list reader twice. The first call returns the text a. The second returns the end tag of the item, because its depth of 2 does not equal the list's depth of 1, so it goes out as an ordinary token. The item reader is never told.

The caller now calls advance on the list reader again. Under the present lines the first item's reader has `closed` false, so it is drained: it discards the second item's start tag and the text b, then finds an end tag at depth 2 named item, takes it for its own and closes. advance goes on to return the third item. The element holding b has vanished without any error. With the new behaviour, the second nextItem call marks the first reader as ended when it hands out the end tag, the drain returns at once, and advance returns the item holding b.

The second form needs only drainQueue. Take a root with a child a that contains b, followed by a sibling c. The caller opens a, opens b from it, and then drains a. The reader for a consumes b's remaining tokens and its own end tag and closes, but b stays open in its `delegate`. One more advance on a then drains b, which discards c and the root's end tag while searching for an end tag named b at its own depth, probably running until the stream gives null. A later advance on the root finds nothing where c should have been. Once ending a also ends b, that extra advance on a returns null without reading, and the root's advance returns c.

Both cases have one cause, so I want one rule: whoever consumes an end tag closes every reader that the tag finishes. There are two moments for this, both inside nextItem. When a reader meets its own end tag, everything still open beneath it is over as well. When it hands an end tag to its caller, that tag may belong to a reader further down the chain of `delegate` links, and that reader and whatever it opened must be closed.

The simplest alternative is a check in advance that skips the drain when the reader itself is closed. That repairs the second form and leaves the first untouched, because there the list reader is still open and only its child is stale. Another option is to have nextItem drain an open child before it returns anything. That would change which tokens nextItem gives out, since today a parent may read straight through its child's content. XmlParsingKt calls nextItem on these readers, so its tokens have to stay the same.

I also consider keeping a current depth on the shared policy and comparing it in each reader. That would put state into a class that other code probably uses too, and it would still have to decide when a depth has been left and entered again by a sibling. The `delegate` chain already records which readers can be stale, so walking it is enough, and it costs something only when the token is an end tag.

The end tag test itself stays the same, depth and name together. It just has to be asked of other readers as well as of `this`, so it becomes a small private method that each reader answers against its own start tag. getRequestTitle uses the same accessor for that start tag and returns the same string as before. The peeking loop keeps its condition and its order of calls, and moves into its own method so that nextItem reads as a short decision.

When a reader ends I walk down from it, set `closed` on each reader and clear each `delegate`. Clearing the link matters for more than tidiness: a finished reader then has nothing left to drain, so advance on it falls through to nextItem, which returns null at the `closed` check. In advance I also drop the finished child before scanning forward, so that later end tags are not compared with a reader that is already done.

Two edge cases need a look. A chain may be several readers deep, and the outermost one may read past the middle one's end; the walk starts at the nearest child and stops at the first match, whose descendants are then closed with it. A match can also fall on a reader that has already ended, when a later sibling has the same name and depth and the parent reads it directly. Marking that reader again changes nothing.

Callers that only use advance should notice no difference. CommonHelpers2 moves through children that way. For such a loop the previous child is either fully read or truly in progress, and in both states the drain behaves as it does today. The constructor signature that XmlParsingKt uses is untouched, and `closed` keeps its type and visibility. What changes for a caller is that a leftover reader now returns null once its element has passed, where it used to go on reading other elements' tokens.

I leave one neighbouring behaviour alone. If a caller takes a start tag from nextItem without ever opening a reader for it, advance will still return the first element inside that tag. No reader exists to be out of step there, and changing it would alter results that somebody may depend on. The comments do need to follow, though: `closed` now means that the stream is past the end tag, whoever consumed it.

Tests should pin both documents above. For the list, advance after two nextItem calls on the parent must return the reader whose text is b, and the abandoned first reader must return null from nextItem without moving the stream. For the nested one, advance on the drained a must return null and the root's next advance must return c. A third case with three levels, where the root reads past the middle element directly, covers the walk down the chain, and a plain advance loop over the list should still give a, b and c in order.

@@ -45,8 +45,9 @@
     public Object delegate;
     /**
      * Its meaning depends on the role: editor already finished (kind 3), registry build in
-     * progress (kind 8), end tag consumed (kind 13), a track type other than 3 or 5 requested
-     * (kind 12), overlay shown (kind 7), preference already loaded (kind 14).
+     * progress (kind 8), stream already past this element's end tag, whichever reader consumed it
+     * (kind 13), a track type other than 3 or 5 requested (kind 12), overlay shown (kind 7),
+     * preference already loaded (kind 14).
      */
     public boolean closed;
 
@@ -142,7 +143,8 @@
 
     /**
      * Reads and discards tokens up to and including this element's matching end tag. Calling it
-     * again once closed returns at once.
+     * again once closed returns at once. Readers that advance opened inside this element and that
+     * are still unfinished end together with it.
      */
     public final void drainQueue() {
         while (nextItem() != null) {
@@ -217,7 +219,27 @@
      * Kind 13: the name of the element this reader was opened on.
      */
     public final String getRequestTitle() {
-        return ((XmlToken.BeginElement) this.primary).getName().toString();
+        return startTag().getName().toString();
+    }
+
+    /**
+     * Kind 13: the start tag this reader was opened on.
+     */
+    private XmlToken.BeginElement startTag() {
+        return (XmlToken.BeginElement) this.primary;
+    }
+
+    /**
+     * Kind 13. It tells whether `token` is the end tag of this reader's element. The end tag must
+     * match on both depth and name, so a nested element with the same name does not count.
+     */
+    private boolean isOwnEndTag(XmlToken token) {
+        if (!(token instanceof XmlToken.EndElement)) {
+            return false;
+        }
+        XmlToken.EndElement endElement = (XmlToken.EndElement) token;
+        XmlToken.BeginElement startElement = startTag();
+        return endElement.getDepth() == startElement.getDepth() && endElement.getName().equals(startElement.getName());
     }
 
     /**
@@ -280,30 +302,53 @@
         ObjectHolder child = (ObjectHolder) this.delegate;
         if (child != null) {
             // The previous child must be consumed through its end tag first, or its inner tokens
-            // would be mistaken for siblings.
+            // would be mistaken for siblings. This reads nothing when the stream is already past
+            // that child, because nextItem has then marked it as ended.
             child.drainQueue();
-        }
-        XmlToken startTag = nextItem();
+            this.delegate = null;
+        }
+        XmlToken token = nextItem();
         // Text and other non-element tokens between siblings are skipped.
-        while (startTag != null && !(startTag instanceof XmlToken.BeginElement)) {
-            startTag = nextItem();
-        }
-        XmlToken.BeginElement startTag2 = startTag instanceof XmlToken.BeginElement ? (XmlToken.BeginElement) startTag : null;
-        ObjectHolder next = startTag2 != null ? XmlParsingKt.readStartTag(startTag2, (FixedBackoffPolicy) this.secondary) : null;
-        // Remembered so the next advance can drain it.
+        while (token != null && !(token instanceof XmlToken.BeginElement)) {
+            token = nextItem();
+        }
+        if (token == null) {
+            return null;
+        }
+        ObjectHolder next = XmlParsingKt.readStartTag((XmlToken.BeginElement) token, (FixedBackoffPolicy) this.secondary);
+        // Remembered so the next advance can drain it, and so nextItem can end it when this reader
+        // consumes its end tag.
         this.delegate = next;
         return next;
     }
 
     /**
      * Kind 13. It returns the next token inside this element, or null once the matching end tag
-     * has been consumed.
+     * has been consumed, whether by this reader or by one that encloses it. An end tag handed to
+     * the caller also ends the reader that was opened on that element.
      */
     public final XmlToken nextItem() {
         FixedBackoffPolicy fixedBackoffPolicy = (FixedBackoffPolicy) this.secondary;
         if (this.closed) {
             return null;
         }
+        if (isOwnEndTag(peekToken(fixedBackoffPolicy))) {
+            // The end tag is consumed before closing, which leaves the stream just after this
+            // element. Later calls return null without reading.
+            fixedBackoffPolicy.nextEvent();
+            markEnded();
+            return null;
+        }
+        XmlToken token = fixedBackoffPolicy.nextEvent();
+        endPassedReader(token);
+        return token;
+    }
+
+    /**
+     * Kind 13. It returns the next token without consuming it, or null when the buffer is empty
+     * because the document has ended.
+     */
+    private static XmlToken peekToken(FixedBackoffPolicy fixedBackoffPolicy) {
         ViewHolderAccessor viewHolderAccessor = (ViewHolderAccessor) fixedBackoffPolicy.source;
         kotlin.collections.ArrayDeque eventBuffer = (kotlin.collections.ArrayDeque) fixedBackoffPolicy.buffer;
         // Keep one event buffered so the matching end tag can be detected
@@ -311,23 +356,38 @@
             XmlToken event = viewHolderAccessor.readEvent();
             eventBuffer.addLast(event);
         }
-        // Peeks without consuming. The head is null only when the buffer is empty because the
-        // document has ended.
-        XmlToken head = (XmlToken) (eventBuffer.getSize() > 0 ? eventBuffer.get(0) : null);
-        XmlToken.BeginElement startElement = (XmlToken.BeginElement) this.primary;
-        if (head != null && (head instanceof XmlToken.EndElement)) {
-            XmlToken.EndElement endElement = (XmlToken.EndElement) head;
-            // The end tag must match on both depth and name, so a nested element with the same
-            // name does not close this reader early.
-            if (endElement.getDepth() == startElement.getDepth() && endElement.getName().equals(startElement.getName())) {
-                fixedBackoffPolicy.nextEvent();
-                // The end tag is consumed before closing, which leaves the stream just after this
-                // element. Later calls return null without reading.
-                this.closed = true;
-                return null;
-            }
-        }
-        return fixedBackoffPolicy.nextEvent();
+        return (XmlToken) (eventBuffer.getSize() > 0 ? eventBuffer.get(0) : null);
+    }
+
+    /**
+     * Kind 13. It closes this reader and every reader still open inside it, and unlinks them, so
+     * none of them can read tokens that lie after this element.
+     */
+    private void markEnded() {
+        ObjectHolder reader = this;
+        while (reader != null) {
+            ObjectHolder child = (ObjectHolder) reader.delegate;
+            reader.closed = true;
+            reader.delegate = null;
+            reader = child;
+        }
+    }
+
+    /**
+     * Kind 13. When `token` is the end tag of a reader opened somewhere below this one, that
+     * reader is ended, because its end tag will not come again.
+     */
+    private void endPassedReader(XmlToken token) {
+        if (!(token instanceof XmlToken.EndElement)) {
+            return;
+        }
+        ObjectHolder reader = (ObjectHolder) this.delegate;
+        while (reader != null && !reader.isOwnEndTag(token)) {
+            reader = (ObjectHolder) reader.delegate;
+        }
+        if (reader != null) {
+            reader.markEnded();
+        }
     }
 
     /**
@@ -484,7 +544,8 @@
 
     /**
      * Kind 13 reader for the element opened by `startElement`, reading tokens from
-     * `fixedBackoffPolicy`.
+     * `fixedBackoffPolicy`. Readers opened by advance share that token source, and `delegate` links
+     * to the latest of them. It stays null until advance opens one.
      */
     public ObjectHolder(XmlToken.BeginElement startElement, FixedBackoffPolicy fixedBackoffPolicy) {
         this.kind = 13;
